The swatch grid adapter knows everything about its palette: which palette belongs to which shader slot, which swatch is the custom one, and which swatch the selected text currently uses. Yet it only ever draws. Code that reacts to a tap on one of the four grids has to repeat the "below 2 means highlightColor" rule, look up the slot in the shader array itself, and then remember to refresh the grid. The adapter should be able to say what color a swatch has and which swatch is chosen. It should also let a caller choose a swatch in range and have the frame move, without duplicating these rules elsewhere.

Today the adapter is purely a renderer. getCount picks ColorUtil.highlightColor when colorPosition is below 2 and highlightTranColor otherwise. getView repeats that split in its own if/else to colour the swatch. It hard-codes position 0 as the custom swatch when it sets the label. It frames a row by comparing position with DataUtil.getShaderLinearParam(MainFragment.chooseEdit).colorPosition[colorPosition], guarded by a null check on chooseEdit. Each of those rules lives only inside getView or getCount, so nothing outside the adapter can reuse them.

Callers build four of these adapters, with colorPosition 0, 1, 2 and 3. Whatever handles a tap on a grid probably needs the colour of the tapped swatch and needs to store the tapped index in the right slot. It can only do that by re-deriving the palette split and the slot index. If the threshold of 2 ever moves, or a palette is swapped, the adapter and its callers drift apart, and the frame then marks a different swatch from the one whose colour was applied. The duplication sits in the adapter's own job, so the fix belongs here.

What I want is a small selection API on the adapter. It should return the swatch colour for a position from the same palette getCount counts. It should say whether a position is the custom swatch, report the stored index for this adapter's slot, and store a new index there and refresh the grid. getView should then use those same helpers, so drawing and the API cannot disagree.

For the colour I write the ternary as an if with two returns inside a method returning int, rather than a helper that hands back the palette array. I don't want to commit to the element type of the ColorUtil arrays. Indexing and returning int works whether they are int[] or boxed, and it keeps getCount's own ternary untouched. getCount keeps returning exactly what it returns now; only its comment changes, because it now points at the colour helper instead of getView's inline indexing.

For "nothing selected" I introduce a public constant of -1. getView then compares position with the selected-position helper directly and drops its own null check. No valid position is negative, so -1 matches nothing and the current behaviour holds: with chooseEdit null no swatch is framed. The custom swatch gets a named constant of 0 and a predicate. The label logic keeps its exact shape: the custom string on position 0 and an empty string elsewhere, so a recycled row that was position 0 still loses its text.

The setter is the part that needs the most care. It refuses and returns false, storing nothing, when chooseEdit is null or the position falls outside 0 to getCount() minus 1. A position from one palette therefore cannot be written into a slot whose palette is shorter. Otherwise it assigns into colorPosition[colorPosition] on the object DataUtil returns and calls notifyDataSetChanged, so the frame moves at once. The store is useful only if getShaderLinearParam hands back the object the text actually keeps, not a copy. That is probably so, given that the adapter already reads the selection from it. It still has to be checked, as does whether callers must separately redraw the text's shader after the stored index changes. I leave that redraw to callers, since the adapter has no handle on the view that paints the text.

I considered making isShowCheck gate the frame, since it is stored but never consulted in getView. It defaults to false, though, so gating on it would hide every frame for all four existing adapters unless each caller started calling setShowCheck. That is a visible change nobody asked for. I also leave currentPos alone. It has package access, something in the package might touch it, and its comment stays true because no code in this class reads or writes it after the change either.

Two examples. With colorPosition 2 and a stored shader array whose slot 2 holds 3, getView today paints each row from highlightTranColor[position] and frames row 3. After the change, getColor(position) takes the colorPosition-below-2 branch as false and returns highlightTranColor[position], and getSelectedPosition returns 3. Row 3 is framed exactly as before. The same adapter can now answer getColor(3) for the tap handler and report 3 as the selection, with no copy of the threshold outside the class.

Second, with colorPosition 1, a stored array of {4, 7} and a caller that selects position 5 in range, the setter writes 5 into slot 1, giving {4, 5}, and notifies. On the rebuild row 5 is framed and row 7 loses its frame through the existing setBackground(null) branch. If the caller passes getCount(), the range check rejects it, the array stays {4, 7}, no refresh happens and the call returns false. With chooseEdit null getSelectedPosition reports -1 and every selection attempt returns false.

Edge cases follow from the existing code. A stored index that is out of range for the palette, for example left over from a different palette, is still returned as stored. getView simply frames nothing, as it does today. I do not clamp it on read, because that would silently rewrite what the text holds. getColor does no range checking of its own: it indexes the palette like getView does, and an out-of-range position throws just as array indexing in getView would. It is meant to be called with positions the grid itself produced.

The header comment and the frame comment in getView both describe the rules the helpers now own. I update them so they name the helpers and explain why -1 frames nothing, and I keep the {4, 7} example intact. The API-level branch between setBackground and setBackgroundDrawable is unchanged.

A test should pin down several things. getColor must agree with highlightColor for adapters with colorPosition 0 and 1 and with highlightTranColor for 2 and 3. With a selected text, getSelectedPosition must return the slot value, and with chooseEdit null it must return -1 and getView must frame nothing. The setter must return false and leave the array unchanged for -1 and for getCount(). For a valid position it must write only the adapter's own slot, leaving the other three untouched, and the next getView pass must frame the new row. Only the custom swatch at 0 should be labelled.

@@ -2,8 +2,9 @@
  * Fills a color swatch grid for the text selected in MainFragment.chooseEdit. colorPosition picks
  * both the palette and which slot of the text's shader colorPosition array holds the chosen
  * swatch. Values below 2 use ColorUtil.highlightColor and higher values use highlightTranColor;
- * getCount and getView pick the same array, so positions stay in range. Position 0 carries the
- * "custom" label.
+ * getCount, getView and getColor pick the same array, so positions stay in range. Position 0
+ * carries the "custom" label. getSelectedPosition and setSelectedPosition read and write the
+ * chosen swatch in that slot, so callers need not repeat the palette split or the slot lookup.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -28,6 +29,16 @@
      */
     int currentPos;
 
+    /**
+     * Returned by getSelectedPosition when no text is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The swatch position that carries the "custom" label.
+     */
+    public static final int CUSTOM_POSITION = 0;
+
     private Context context;
     private boolean isShowCheck;
     private int colorPosition;
@@ -48,7 +59,7 @@
     @Override
     public int getCount() {
         // colorPosition 0 or 1 counts highlightColor entries, and 2 or more counts
-        // highlightTranColor entries, the same arrays getView indexes.
+        // highlightTranColor entries, the same arrays getColor indexes.
         return colorPosition < 2 ? ColorUtil.highlightColor.length : ColorUtil.highlightTranColor.length;
     }
 
@@ -60,6 +71,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the swatch color at position, taken from the same palette getCount counts:
+     * ColorUtil.highlightColor when colorPosition is 0 or 1, highlightTranColor otherwise.
+     */
+    public int getColor(int position) {
+        if (colorPosition < 2) {
+            return ColorUtil.highlightColor[position];
+        }
+        return ColorUtil.highlightTranColor[position];
+    }
+
+    /**
+     * Returns true for the swatch that carries the "custom" label.
+     */
+    public boolean isCustomPosition(int position) {
+        return position == CUSTOM_POSITION;
+    }
+
+    /**
+     * Returns the swatch index stored in slot colorPosition of the selected text's shader
+     * colorPosition array, or NO_SELECTION when no text is selected.
+     */
+    public int getSelectedPosition() {
+        if (MainFragment.chooseEdit == null) {
+            return NO_SELECTION;
+        }
+        return DataUtil.getShaderLinearParam(MainFragment.chooseEdit).colorPosition[colorPosition];
+    }
+
+    /**
+     * Stores position in slot colorPosition of the selected text's shader colorPosition array
+     * and refreshes the grid so the frame moves. Returns false, storing nothing, when no text
+     * is selected or position is outside this adapter's palette.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (MainFragment.chooseEdit == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        DataUtil.getShaderLinearParam(MainFragment.chooseEdit).colorPosition[colorPosition] = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -78,22 +132,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (colorPosition < 2) {
-            holder.imgLayout.setBackgroundColor(ColorUtil.highlightColor[position]);
-        } else {
-            holder.imgLayout.setBackgroundColor(ColorUtil.highlightTranColor[position]);
-        }
+        holder.imgLayout.setBackgroundColor(getColor(position));
         // Text is cleared on other positions because a recycled row may have been position 0.
-        if (position == 0) {
+        if (isCustomPosition(position)) {
             holder.textView.setText(context.getString(R.string.zidingyi));
         } else {
             holder.textView.setText("");
         }
 
-        // A swatch is framed when its position equals the stored index in slot colorPosition. For
-        // example, with colorPosition 1 and a stored array {4, 7}, swatch 7 is framed. No swatch
-        // is framed when nothing is selected.
-        if (MainFragment.chooseEdit != null && position == DataUtil.getShaderLinearParam(MainFragment.chooseEdit).colorPosition[colorPosition]) {
+        // A swatch is framed when its position equals getSelectedPosition, the stored index in
+        // slot colorPosition. For example, with colorPosition 1 and a stored array {4, 7}, swatch 7
+        // is framed. No swatch is framed when nothing is selected, since NO_SELECTION matches no
+        // position.
+        if (position == getSelectedPosition()) {
             holder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
         } else {
             // Clears any frame left on a recycled row. setBackground is used above API 15 and
